Packet exemptions from WorldGuard regions can only be set up by bare region name, matched exactly. Region ids are scoped per world, so an entry such as "arena" exempts every region called arena in every world, and there is no way to name the one region meant. There is also no way to exempt a whole world. An entry typed with different case or with stray spaces silently never matches. Entries in `regions.worldguard.exempt-packets` should accept "world:region" for one world's region and "world:*" for a whole world. Bare names should keep working, and all matching should ignore case.

Today the constructor copies the strings from `regions.worldguard.exempt-packets` into `exemptPacketRegions` as they are. `isLocationInAnyRegion` adapts the location, asks the world's region manager for the applicable regions at that block, and returns true if any region's `getId()` is contained in that set. The world only picks the region manager. It never takes part in the match, so a configured name applies in every world that happens to have a region with that id.

WorldGuard region ids belong to one world. Servers often reuse names like "spawn" or "arena" across worlds, so an admin who wants packet optimisation skipped in the overworld arena also loses it in the nether arena. The config format has no way to say which one is meant. A second gap is the exact-case `contains` check. WorldGuard probably hands back ids in lower case, so an entry written "Spawn" never matches, and nothing tells the admin why. Leading or trailing spaces in a YAML list entry fail the same silent way.

The third gap is exempting a whole world. `getApplicableRegions` returns only the regions at a point, so there is nothing an admin can list to cover an entire world.

The entry syntax is "world:region" for a world-scoped region, "world:*" for a whole world, and a bare "region" as before. A colon and an asterisk cannot appear in a valid WorldGuard region id, so no existing entry that matches today changes meaning. Entries of that shape currently match nothing. The path and list type stay the same, so existing config files load unchanged. I prefer this to a separate per-world config section. That would be a new setting to document and to keep in sync, while the prefixed entries sit next to the bare ones they refine.

Parsing moves into a helper called once per entry. It trims and lower-cases with `Locale.ROOT`, then splits on the first colon. With no colon the entry goes into `exemptPacketRegions`, which keeps its role as the any-world set. With a colon and "*" after it, the world name goes into a new `exemptPacketWorlds` set. Otherwise the region goes into a `worldExemptPacketRegions` map from lower-cased world name to a set of lower-cased ids. An empty world part, an empty region part, or a second colon is malformed. Those get one warning naming the raw entry and are skipped, because a silent no-op is the thing I am trying to remove. Blank entries are skipped quietly. The helper returns whatever `Set.add` returns, so the count in the startup message still leaves out duplicates the way `exemptPacketRegions.size()` did, now across all three structures.

The cheap guards in both `isPacketsExempt` overloads test `exemptPacketRegions.isEmpty()`. With the new structures that test would wrongly return false for a config that holds only "world:*" or "world:region" entries. They switch to a small `hasExemptions()` that checks all three. `isLocationInAnyRegion` loses its set parameter, since it now reads the fields directly. It is private, so no caller outside the class is affected. Both public overloads keep their signatures, so the packet optimizer's calls with a viewer, a player or an entity location compile and behave as before for bare-name configs.

Inside the lookup, right after the null-world check, I lower-case the world name. If it is in `exemptPacketWorlds` the method returns true before any reflection runs. It then fetches that world's scoped set, or an empty set. If both the any-world set and the scoped set are empty, it returns false before touching the WorldGuard classes, so a world with no relevant entries pays no reflection cost. In the loop each id is lower-cased and checked against both sets. The old comment about exact matching becomes false and is rewritten. The catch block is unchanged, so a failing lookup still logs once and counts as outside every region. A whole-world exemption is decided before the try can fail, so a broken WorldGuard install does not cancel it.

An example: a config of "Spawn" and "world_nether:arena". Today a player at spawn in "world" is not exempt, because "Spawn" does not equal the id "spawn". A player in the nether arena is not exempt either, because "world_nether:arena" equals no id. With the new parsing the first entry becomes "spawn" in the any-world set and matches. The second is stored under "world_nether" and matches only the nether's "arena" region, not an "arena" region in "world".

A second example: the single entry "world_the_end:*". Today that never matches anything. Afterwards any location in the end world is exempt without a region query, and locations elsewhere return false at the early empty-sets check. The `available` flag still gates everything, so with WorldGuard missing none of this applies. That is consistent with the entries living under the worldguard config key.

On concurrency, the sets and map are filled only in the constructor and then only read. They hang off final fields, so reads from packet threads see the fully built contents without locking, the same as the existing set.

Tests should pin down the parsing and the matching. A mixed-case bare name matches a lower-case id. A scoped entry matches only in its own world. "world:*" exempts without any region present. ":x", "w:" and "a:b:c" are rejected with a warning. A duplicate differing only in case is counted once. A config of only scoped entries is no longer short-circuited to false by the guards.

@@ -1,8 +1,12 @@
 package org.braretec.pufferLike.integration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -18,7 +22,12 @@
 public class WorldGuardHook {
     private final Plugin plugin;
     private final boolean available;
+    /** Region ids that exempt in every world, lower-cased. */
     private final Set<String> exemptPacketRegions = new HashSet<>();
+    /** Region ids that exempt only in one world, keyed by lower-cased world name. */
+    private final Map<String, Set<String>> worldExemptPacketRegions = new HashMap<>();
+    /** Worlds that are exempt as a whole, lower-cased. */
+    private final Set<String> exemptPacketWorlds = new HashSet<>();
     /**
      * This flag keeps repeated lookup failures from flooding the log. Every failure still counts
      * as being outside all regions.
@@ -30,31 +39,68 @@
         // Availability is checked once, at construction. WorldGuard loading later is not noticed.
         this.available = plugin.getServer().getPluginManager().getPlugin("WorldGuard") != null;
         List<String> names = cfg.getStringList("regions.worldguard.exempt-packets");
-        if (names != null) exemptPacketRegions.addAll(names);
+        int configured = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (addExemption(name)) configured++;
+            }
+        }
         if (available) {
-            plugin.getLogger().info("WorldGuard detected; enabling soft region exemptions (" + exemptPacketRegions.size() + " regions configured).");
+            plugin.getLogger().info("WorldGuard detected; enabling soft region exemptions (" + configured + " regions configured).");
         }
+    }
+
+    /**
+     * Entries are "region" (any world), "world:region" (that world only) or "world:*" (the whole
+     * world). Names are matched without regard to case. Returns false for a blank, malformed or
+     * repeated entry.
+     */
+    private boolean addExemption(String entry) {
+        if (entry == null) return false;
+        String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return false;
+        int sep = trimmed.indexOf(':');
+        if (sep < 0) return exemptPacketRegions.add(trimmed);
+        String worldName = trimmed.substring(0, sep).trim();
+        String regionId = trimmed.substring(sep + 1).trim();
+        if (worldName.isEmpty() || regionId.isEmpty() || regionId.indexOf(':') >= 0) {
+            plugin.getLogger().warning("Ignoring malformed WorldGuard exemption entry: " + entry);
+            return false;
+        }
+        if (regionId.equals("*")) return exemptPacketWorlds.add(worldName);
+        return worldExemptPacketRegions.computeIfAbsent(worldName, k -> new HashSet<>()).add(regionId);
+    }
+
+    private boolean hasExemptions() {
+        return !exemptPacketRegions.isEmpty() || !exemptPacketWorlds.isEmpty() || !worldExemptPacketRegions.isEmpty();
     }
 
     public boolean isAvailable() { return available; }
 
     public boolean isPacketsExempt(Player player) {
-        // These cheap checks run before any reflection. An empty region list or an offline player
-        // is never exempt.
-        if (!available || exemptPacketRegions.isEmpty() || player == null || !player.isOnline()) return false;
-        return isLocationInAnyRegion(player.getLocation(), exemptPacketRegions);
+        // These cheap checks run before any reflection. With no exemptions configured, or for an
+        // offline player, nothing is exempt.
+        if (!available || !hasExemptions() || player == null || !player.isOnline()) return false;
+        return isLocationInAnyRegion(player.getLocation());
     }
 
     public boolean isPacketsExempt(Location loc) {
-        if (!available || exemptPacketRegions.isEmpty() || loc == null) return false;
-        return isLocationInAnyRegion(loc, exemptPacketRegions);
+        if (!available || !hasExemptions() || loc == null) return false;
+        return isLocationInAnyRegion(loc);
     }
 
     // Soft-reflective query to avoid hard dependency on WorldGuard API at compile time
-    private boolean isLocationInAnyRegion(Location loc, Set<String> regionNames) {
+    private boolean isLocationInAnyRegion(Location loc) {
         try {
             World world = loc.getWorld();
             if (world == null) return false;
+
+            // Whole-world entries need no region lookup at all.
+            String worldKey = world.getName().toLowerCase(Locale.ROOT);
+            if (exemptPacketWorlds.contains(worldKey)) return true;
+            Set<String> worldRegions = worldExemptPacketRegions.getOrDefault(worldKey, Collections.emptySet());
+            // Nothing configured can match in this world, so reflection is skipped.
+            if (exemptPacketRegions.isEmpty() && worldRegions.isEmpty()) return false;
 
             // Adapt Bukkit world and location to WorldEdit types
             Class<?> bukkitAdapter = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
@@ -83,9 +129,11 @@
             Iterable<?> regions = (Iterable<?>) applicable.getClass().getMethod("getRegions").invoke(applicable);
             for (Object region : regions) {
                 String id = (String) region.getClass().getMethod("getId").invoke(region);
-                // Region ids are matched exactly against the configured names. One match is
-                // enough.
-                if (id != null && regionNames.contains(id)) return true;
+                // Region ids are matched without regard to case against the any-world names and
+                // the names scoped to this world. One match is enough.
+                if (id == null) continue;
+                String key = id.toLowerCase(Locale.ROOT);
+                if (exemptPacketRegions.contains(key) || worldRegions.contains(key)) return true;
             }
             return false;
         } catch (Throwable t) {
